The token preview sheet hides bad tokens instead of pointing them out. A spacing token that is unspecified, infinite or negative draws an empty bar beside an ordinary grey label, just like a legitimate zero. A spacing step smaller than the one before it goes unremarked. An empty `elevation2` is worse: it fails with a bare index error that takes the whole sheet down without naming the token. Each of these cases should be named on the sheet, visibly and with a reason, while every other sample still renders. Sheets built from sound tokens should look as they do today.

The sheet exists so that someone can look at it and judge whether the design tokens are right. That makes a wrong token the most interesting input it can receive, and the present code handles that input worst. Either the sample quietly looks like something valid, or the composition fails with an exception that says nothing about tokens.

The spacing section makes eleven separate `SpacingBar` calls, from `spacing4xs` to `spacing4xl`, and each passes its token straight through as the width of the bar. As far as I know Compose, `Modifier.width` does not reject odd values. An unspecified width adds no constraint, a negative one is coerced to zero, and an infinite one leaves an empty `Box` with a minimum of zero. In all three cases the bar collapses to nothing, and a legitimate zero-width token looks the same.

The only trace of the problem is in the label, because the text interpolates `$dp`. If `spacingSm` is `Dp.Unspecified`, the sheet shows an empty bar and the text `spacingSm = Dp.Unspecified`, in the same `textSecondary` colour as the other bar labels. The information is technically there, but a reader who scans bar lengths will not stop at it. With the new code the same token gives `spacingSm = Dp.Unspecified: no value is set`, and the text is red.

There is a second kind of mistake that the bars can show but never mention. The comment above the calls says that the scale can be read from the bar lengths, so a step that is shorter than its predecessor contradicts what the section is for. Suppose `spacingSm` is 8dp and `spacingMd` is mistyped as 4dp. Today the second label is just `spacingMd = 4.0.dp`. With the change it becomes `spacingMd = 4.0.dp: smaller than spacingSm (8.0.dp)`, which names both tokens and both values, so nobody has to compare bars by eye.

I flag only a step that is strictly smaller. Two neighbouring steps with equal values may be a deliberate choice in a token set, and the sheet should not complain about a decision it cannot judge. A smaller value is different, because it contradicts the order in which the names are listed.

The order check needs each token's predecessor, and eleven independent calls have no notion of one. I could pass the previous value by hand in every call, but then each label and value would appear twice, and a copying slip would produce a false message. A list of label and value pairs in scale order solves this. The loop looks up the entry at `index - 1` with `getOrNull`, which gives null for the first token, so `spacing4xs` is never compared with anything. The labels, their order and the bar colour stay as they are.

The decision about what counts as a problem goes into `spacingProblem`, an ordinary function that returns a message or null. Keeping it out of the composable leaves `SpacingBar` with drawing only, and it keeps the order of the checks readable in a single `when`. That order matters: an unspecified value is recognised first, then an infinite one, then a negative one, and the comparison with the previous step comes last. A negative token is therefore reported as negative and not as smaller than its predecessor, which would be true but less useful.

The comparison has a trap in it. An unspecified `Dp` holds NaN, and `Dp.compareTo` delegates to `Float.compareTo`, which orders NaN above every number. A perfectly good token that follows an unspecified one would then be reported as smaller than it. I avoid this by comparing only when the previous value is finite, which also covers an infinite predecessor. One bad token then produces one message and does not blame its neighbour. I also compare the raw `value` floats, so that negative zero is treated neither as negative nor as smaller than zero.

The elevation section has the harder failure. It reads `elevation.elevation2[0]`, so an empty `elevation2` throws an index exception while the showcase is composing. The tooling then has no sheet to show, and the spacing bars are lost along with the one sample that is at fault. The exception reports an index, not the token. Using `getOrNull(0)` turns that case into null, which `ElevationTile` can explain. I infer from the indexing that `elevation2` is a `List` or an array, and `getOrNull` exists for both, but the declared type still has to be checked.

Wrapping the sample in a try/catch is not an option, because Compose does not support try/catch around composable calls. Using `error(...)` with a better message would name the token, but it would still cost the reader the rest of the sheet. Skipping the tile when the list is empty would keep the sheet alive at the price of hiding the problem again. Showing a message in the place of the tile is the only choice that both names the token and keeps the other samples.

For a missing elevation I draw no box at all. The tile is filled with `bgPrimary`, and the sheet itself probably uses the same background, so a box without a shadow would be close to invisible. The reader would see a gap that could pass for a flat elevation. The text `elevation2 (composite): no shadow layer to draw` is unambiguous. When the list has entries, the first one is still the one drawn, under the same label as before.

The messages need to stand out from `textSecondary`. I would prefer a theme token for errors, but I do not know that the theme defines one, and a sheet that checks tokens is better off not depending on another token to report a fault. `Color.Red` comes from the graphics package through the `Color` type that `SpacingBar` already takes, and it is legible on light and dark backgrounds. Both kinds of message share it through one constant, so replacing it later is a single change.

A sound token set has to render exactly as it does now. For such tokens `spacingProblem` returns null, the label text is `$label = $dp` with the same two leading spaces, and the colour is still `textSecondary`. `ElevationTile` goes on to the same `Row` whenever its elevation is not null. The only new requirement on the file is the `isUnspecified` import, which belongs to the same unit package as `Dp`.

A test should pin down the messages and, just as much, the silence. The cases worth covering are unspecified, infinite, negative, smaller than the predecessor, equal to the predecessor, zero as the first step, and a good value straight after an unspecified one. The last three must give null. Since `spacingProblem` is private, the cases would have to go through a rendered sheet unless its visibility is widened, and I leave it private because nothing else needs it. For the elevation, one rendering with an empty `elevation2` should show the message and still contain the `elevation3` tile.

@@ -4,7 +4,9 @@
  * flag they pass to MelvovanDesignTheme, and both draw the same showcase. The showcase reads the
  * measures, shapes, elevation and colors tokens once and passes each value to one of three small
  * helper composables that draw a single sample. The helpers read typography and colors from
- * MelvovanTheme themselves, so they must run inside the theme wrapper like the showcase.
+ * MelvovanTheme themselves, so they must run inside the theme wrapper like the showcase. A token
+ * that has no usable value, or that breaks the order of the spacing scale, is named in red together
+ * with the reason, and the rest of the sheet still renders.
  */
 package com.melvovan.design.previews
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.melvovan.design.theme.Elevation
 import com.melvovan.design.theme.MelvovanDesignTheme
 import com.melvovan.design.theme.MelvovanShapes
@@ -82,18 +85,30 @@
         )
 
         // The bars run from spacing4xs to spacing4xl, eleven in all, and each bar's width is the
-        // token itself, so the spacing scale can be read from the bar lengths.
-        SpacingBar(label = "spacing4xs", dp = measures.spacing4xs, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacing3xs", dp = measures.spacing3xs, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacing2xs", dp = measures.spacing2xs, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacingXs", dp = measures.spacingXs, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacingSm", dp = measures.spacingSm, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacingMd", dp = measures.spacingMd, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacingLg", dp = measures.spacingLg, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacingXl", dp = measures.spacingXl, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacing2xl", dp = measures.spacing2xl, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacing3xl", dp = measures.spacing3xl, color = colors.bgBrandSolid)
-        SpacingBar(label = "spacing4xl", dp = measures.spacing4xl, color = colors.bgBrandSolid)
+        // token itself, so the spacing scale can be read from the bar lengths. The list has to stay
+        // in scale order, because each token is also checked against the one before it.
+        val spacings =
+            listOf(
+                "spacing4xs" to measures.spacing4xs,
+                "spacing3xs" to measures.spacing3xs,
+                "spacing2xs" to measures.spacing2xs,
+                "spacingXs" to measures.spacingXs,
+                "spacingSm" to measures.spacingSm,
+                "spacingMd" to measures.spacingMd,
+                "spacingLg" to measures.spacingLg,
+                "spacingXl" to measures.spacingXl,
+                "spacing2xl" to measures.spacing2xl,
+                "spacing3xl" to measures.spacing3xl,
+                "spacing4xl" to measures.spacing4xl,
+            )
+        spacings.forEachIndexed { index, (label, dp) ->
+            SpacingBar(
+                label = label,
+                dp = dp,
+                color = colors.bgBrandSolid,
+                problem = spacingProblem(dp, previous = spacings.getOrNull(index - 1)),
+            )
+        }
 
         Text(
             text = "Corner radii",
@@ -123,22 +138,49 @@
         // Each tile uses the same radiusMd outline, so only the elevation value differs from tile
         // to tile.
         ElevationTile(label = "elevation1", elev = elevation.elevation1, shapes = shapes)
-        // elevation2 is indexed with [0], so only its first entry is drawn here, even though the
-        // label calls it composite.
-        ElevationTile(label = "elevation2 (composite)", elev = elevation.elevation2[0], shapes = shapes)
+        // Only the first entry of elevation2 is drawn here, even though the label calls it
+        // composite. An empty elevation2 gives null, which ElevationTile reports on the sheet.
+        ElevationTile(
+            label = "elevation2 (composite)",
+            elev = elevation.elevation2.getOrNull(0),
+            shapes = shapes,
+        )
         ElevationTile(label = "elevation3", elev = elevation.elevation3, shapes = shapes)
         ElevationTile(label = "focusRing", elev = elevation.focusRing, shapes = shapes)
     }
 }
 
-/**
- * Draws one spacing sample: a bar whose width is the given Dp next to a text label.
+/** Text color for token problems. It is fixed, so that reporting a bad token needs no other token. */
+private val ProblemColor = Color.Red
+
+/**
+ * Says what is wrong with a spacing token, or returns null when nothing is. [previous] is the label
+ * and value of the step before it in the scale, or null for the first step.
+ */
+private fun spacingProblem(
+    dp: Dp,
+    previous: Pair<String, Dp>?,
+): String? =
+    when {
+        dp.isUnspecified -> "no value is set"
+        dp.value.isInfinite() -> "not a finite width"
+        dp.value < 0f -> "negative, so the bar is empty"
+        // A previous step without a finite value has its own message and is no measure for this one.
+        previous != null && previous.second.value.isFinite() && dp.value < previous.second.value ->
+            "smaller than ${previous.first} (${previous.second})"
+        else -> null
+    }
+
+/**
+ * Draws one spacing sample: a bar whose width is the given Dp next to a text label. A non-null
+ * [problem] is added to the label, which then stands out in [ProblemColor].
  */
 @Composable
 private fun SpacingBar(
     label: String,
     dp: Dp,
     color: Color,
+    problem: String?,
 ) {
     // The height is fixed at 20dp so that only the width varies between bars, and a zero-width
     // token leaves just the label visible.
@@ -152,10 +194,10 @@
         )
         // $dp uses Dp's own string form, and the two leading spaces add to the 8dp start padding.
         Text(
-            text = "  $label = $dp",
+            text = if (problem == null) "  $label = $dp" else "  $label = $dp: $problem",
             modifier = Modifier.padding(start = 8.dp),
             style = MelvovanTheme.typography.bodySmall,
-            color = MelvovanTheme.colors.textSecondary,
+            color = if (problem == null) MelvovanTheme.colors.textSecondary else ProblemColor,
         )
     }
 }
@@ -187,14 +229,24 @@
 
 /**
  * Draws one elevation sample as a 72×48dp box with the given elevation, with a text label beside
- * it.
+ * it. A null [elev] means that the token holds nothing to draw. Only a message is shown then,
+ * because a box without a shadow could pass for a flat elevation.
  */
 @Composable
 private fun ElevationTile(
     label: String,
-    elev: Elevation,
+    elev: Elevation?,
     shapes: MelvovanShapes,
 ) {
+    if (elev == null) {
+        Text(
+            text = "  $label: no shadow layer to draw",
+            modifier = Modifier.padding(start = 12.dp),
+            style = MelvovanTheme.typography.bodySmall,
+            color = ProblemColor,
+        )
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier =
